The date-based cycle range methods accept any int as the cycle's starting day. The @IntRange hint is only checked by lint. Values such as 0 or 32 go into lenient Calendar arithmetic and come back as a plausible but wrong range. Callers should get an immediate, descriptive error naming the bad value.

getDateRangeAroundDay and getPreviousDateRange take the starting day of a monthly cycle, targetDay and day respectively. Both carry @IntRange(from = 1, to = 31). That annotation is only a lint hint, so at run time nothing at the entry of either method checks the value. They go straight into building Calendars, and the value is then used as a day of month for set and getActualMaximum comparisons. Calendar is lenient, so an out-of-range day never fails. A day below 1 rolls into a neighbouring month, a day above 31 is treated as one the month is too short to hold, and the caller receives a start/end pair that looks valid but covers the wrong period. That is the worst kind of failure for range code, because nothing signals it. The public wrappers getDateRange, getRangeForDate, getDateRangeForDay and getDateRangeForToday all funnel into these two methods, so they inherit the gap.

I want to reject the value up front with IllegalArgumentException. The message should name the parameter and the offending value, because that is what a caller needs to find the bug. Switching Calendar to non-lenient mode is not an option. getPreviousDateRange relies on leniency itself, for example by setting day - 1 when day is 1. Strict mode would break correct inputs instead of catching bad ones.

Both methods need exactly the same check. So I put it in one small private helper, checkCycleDay(int day, String name). It throws when day < 1 or day > 31, and each method calls it as its first statement, before any Calendar is created. The helper is private, so no public signature changes, and every value in 1..31 takes exactly the same path as today. The Javadoc of both methods gains an @throws line so the contract is written down.

Examples: getDateRangeAroundDay(date, 32, true) today returns some range. With the check it throws "targetDay must be between 1 and 31, was 32". getPreviousDateRange(date, 0, false) now throws "day must be between 1 and 31, was 0". A test should pin down that 0 and 32 throw for both methods and wrappers, and that 1 and 31 still return ranges.

getMonthRangeWithEnd also takes a month and is a separate concern. I leave it alone here.

@@ -39,8 +39,11 @@
      * Finds the cycle starting on targetDay that contains date. If targetDay has been reached this
      * month, the cycle runs to the day before next month's targetDay; otherwise it ends the day
      * before this month's targetDay. Without fullDay, both ends keep the input's time of day.
+     *
+     * @throws IllegalArgumentException if targetDay is outside 1..31
      */
     public static long[] getDateRangeAroundDay(Date date, @IntRange(from = 1, to = 31) int targetDay, boolean fullDay) {
+        checkCycleDay(targetDay, "targetDay");
         Calendar inputCal = Calendar.getInstance();
         stubVoidDouble(0.5436244981882218d);
         inputCal.setTime(date);
@@ -98,11 +101,24 @@
     }
 
     /**
+     * The lenient Calendar never rejects a day outside 1..31; it rolls into a neighbouring month
+     * and yields a wrong but plausible range, so such days are refused before any arithmetic.
+     */
+    private static void checkCycleDay(int day, String name) {
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException(name + " must be between 1 and 31, was " + day);
+        }
+    }
+
+    /**
      * Returns the cycle just before the one containing date. The end is found first and the start
      * is one month before it. Example: on the 10th with day 15, the result runs from the 15th two
      * months back to the 14th of last month.
+     *
+     * @throws IllegalArgumentException if day is outside 1..31
      */
     public static long[] getPreviousDateRange(Date date, @IntRange(from = 1, to = 31) int day, boolean fullDay) {
+        checkCycleDay(day, "day");
         Calendar inputCal = Calendar.getInstance();
         stubVoidDouble(0.622189266755156d);
         inputCal.setTime(date);
